Children of different heights in the row all hang from the top edge, so a small tag next to a taller one, or next to a taller "More" view, looks misplaced. Let the code that sets up the layout choose whether shorter children sit at the top, in the middle or at the bottom of the row. Layouts that choose nothing must look exactly as they do today.

In onLayout the vertical position of every child is flowLayoutTop plus its own topMargin, and childBottom follows from the measured height. Nothing in that calculation looks at how tall the row is, so a child shorter than its neighbours always leaves its spare room underneath. The only way to move it is to tune topMargin by hand for each child, and that goes wrong as soon as text size or the tallest neighbour changes. The horizontal side already has a switch in alignRight, but the vertical side has none.

I want a vertical counterpart in the same style: a public field next to position, limitCount and alignRight, holding one of three named int values, with top as the default. Two booleans for centre and bottom would allow a contradictory combination, so a single value is cleaner. I considered a setter that requests a new layout, but alignRight is a plain field, and one option behaving differently from its neighbour would be surprising. The price is that changing the value on a view that is already laid out shows only after the next layout pass, so the field comment says that.

The row height is already in hand in onLayout as lineMaxHeight, so the position can be worked out there and measuring needs no change. A small helper takes the child, its margins and the row height, and returns the child's top within the row. The spare space is the row height minus the measured height and both vertical margins. Centre adds half of it to topMargin and bottom adds all of it. Margins therefore keep their meaning: a bottom-aligned child still stays its bottomMargin away from the row's lower edge.

Take flowLayoutTop 8, a row height of 60 and a child measured 40 tall with topMargin 4 and bottomMargin 2. Today it is laid out from 12 to 52, and with the default it still is, because the helper returns just topMargin. The spare space is 14, so centred it goes from 19 to 59, and at the bottom from 26 to 66, which leaves its margin of 2 before the row ends at 68. A child that fills the row has no spare space and lands in the same place under all three values.

An odd amount of spare space is halved by integer division, so the extra pixel falls below the child. An unknown value behaves like top. Alignment is relative to the row, not to the whole view, so a view given more height than its row needs still keeps the row at its top; the comment states this too. The row height probably covers every placed child with its margins, which would keep the spare space from going negative, but that should be checked against the measuring code. A test should pin the three positions above, the unchanged default, and that childLeft and childRight do not depend on the new option.

@@ -22,6 +22,17 @@
     public int position = -1;
     public int limitCount = 1;
     public boolean alignRight;
+    /**
+     * Values for rowAlign.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    /**
+     * Where children shorter than the row sit vertically. This is relative to the row, not to the
+     * whole view, and a change shows only after the next layout pass.
+     */
+    public int rowAlign = ROW_ALIGN_TOP;
     /**
      * When false, a fitting "More" child counts toward the width but is not put in the row, so
      * onLayout never positions it.
@@ -255,7 +266,7 @@
                 // the row.
                 int childLeft = flowLayoutLeft + (j == 0 ? 0 : viewLayoutParams.leftMargin); //摆放view的四个位置
                 if (alignRight) childLeft = flowLayoutLeft + viewLayoutParams.leftMargin;
-                int childTop = flowLayoutTop+viewLayoutParams.topMargin;
+                int childTop = flowLayoutTop + getTopInRow(childView, viewLayoutParams, lineMaxHeight);
                 int childRight = childLeft + childView.getMeasuredWidth(); //这点来看，matgin和padding都是加在最外层
                 int childBottom = childTop + childView.getMeasuredHeight();
                 childView.layout(childLeft,childTop,childRight,childBottom);   //实际是为childView里面的mLeft,mTop,mRight,mBottom赋值
@@ -268,6 +279,21 @@
         }
     }
 
+    /**
+     * Top of the child relative to the top of its row. The child's vertical margins are respected
+     * for every alignment; only the space left over after them is distributed.
+     */
+    private int getTopInRow(View childView, MarginLayoutParams layoutParams, int rowHeight) {
+        int spareHeight = rowHeight - childView.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (rowAlign == ROW_ALIGN_CENTER) {
+            return layoutParams.topMargin + spareHeight / 2;
+        }
+        if (rowAlign == ROW_ALIGN_BOTTOM) {
+            return layoutParams.topMargin + spareHeight;
+        }
+        return layoutParams.topMargin;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning MarginLayoutParams lets children inflated from XML pass the casts in onMeasure
